When the token request fails, the handler keeps no token. As a result, the very next getToken or getTokenFor call sends another request. The network interceptor asks for a token on every outgoing call, so during an outage or while the backend rejects the device, each request waits on the handler's lock and fires its own failing token request.

The SDK should be able to hold back for a configurable period after a failed fetch. During that period it hands back what it holds instead of asking again. Today's behaviour must stay the default.

Right now getToken only fetches when this.token is null. getTokenFor only fetches when the caller's token matches the held one, and Intrinsics.areEqual counts two nulls as equal. fetchToken turns any throwable into null, and both getters store whatever it returns. So one failure leaves the handler in the same state as a fresh start. The next call into either getter goes straight back to SdkState.requestAuthToken. The existing comment on getToken says this outright: a failed fetch leaves the token null, so the next call tries again.

The network interceptor calls getToken for its header and getTokenFor with the token that was rejected. Every request during an outage therefore takes the handler's monitor and makes one more doomed token request. Each caller also serialises behind the previous one, because the fetch runs inside synchronized(this). Nothing in the handler remembers that a fetch just failed, so it cannot tell a first attempt from the fiftieth within a second.

I want an opt-in cooldown. It is a duration in milliseconds, set on the handler, and defaults to zero. While the last fetch has failed and less than that duration has passed, getToken and getTokenFor return the token they hold instead of fetching. After a failure that held token is null, which is exactly what callers get today from a failed fetch, so callers see no new kind of result. A zero cooldown must behave exactly as the code does now, so nobody who doesn't set it notices anything.

To know when the last failure happened, the handler needs two pieces of state: a flag saying the last fetch failed, and the System.nanoTime of that failure. I use nanoTime rather than wall-clock time so a clock change on the device can neither stretch nor cancel the cooldown. The comparison converts the configured milliseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a huge value simply means "a very long time". I keep a separate boolean instead of using 0 as "never failed", because nanoTime has no guaranteed origin and 0 is a legal reading.

The failure is recorded inside fetchToken itself, not in the two getters, because AuthorizationTask also calls handler.fetchToken() directly. Two outcomes count as failure: the catch branch, and requestAuthToken returning null without throwing. A null result is stored by the getters and leads to an immediate retry today, just like a throw. Any non-null result clears the flag.

authorizationInProgress stays exactly as it is: it still goes TRUE only after requestAuthToken returns without throwing. The failure bookkeeping is written in the same places but does not touch that flag.

The check lives in the getters, not in fetchToken, on purpose. The direct call from AuthorizationTask is probably part of its own retry path, which already has retryCount and a scheduler in AuthorizeDeviceLambda. Throttling fetchToken would silently turn those scheduled retries into no-ops. The cooldown is aimed at the on-demand path that request traffic drives, and nothing else.

In getToken the condition becomes "token is null and no cooldown is running". In getTokenFor the cooldown check sits inside the areEqual branch, before authorized is set to FALSE. While cooling down, neither the fetch nor the authorized update happens, and this.token is returned. That placement keeps the non-matching case untouched: a caller holding an older token still gets the newer one without any request, cooldown or not.

There is one edge case. AuthorizationTask's direct fetchToken call may fail without its result being stored in this.token, leaving an older non-null token in place. In that case getTokenFor with that same token returns it unchanged until the cooldown ends. I accept that: the alternative is another request that just failed moments ago, and the caller already treats whatever comes back as the best token available.

reset must forget the failure, because it exists to put the handler back to a clean start. It already clears token and the three StateHolder values and shuts down a live scheduler on the calling thread. Clearing the flag there means the first getToken after reset always fetches. The configured duration itself survives reset, since it is a setting and not state.

execute does not clear the token today, so I leave it alone.

The fields are volatile. fetchToken usually runs under the handler's monitor, but reset writes without taking it, and the setter can be called from any thread. The timestamp is written before the flag, so a reader that sees the flag set also sees the timestamp that goes with it. The setter rejects negative durations with IllegalArgumentException instead of quietly clamping them, since a negative cooldown is a caller mistake. A matching getter lets callers read the value back.

Two examples show the effect. With the default of zero: getToken is called with no token, requestAuthToken throws, null is stored and returned. A call 100 ms later fetches again, exactly as now, because isInFailedFetchCooldown returns false whenever the duration is not positive. With a cooldown of 30000: the same first failure records the time. getToken at +5 s returns null with no request, and getTokenFor(null) at +5 s also returns null without touching authorized. At +31 s both fetch again. Had the +31 s fetch returned "B", the flag clears and later calls behave as today.

Tests should pin down several things. A zero cooldown retries on every call. A positive cooldown suppresses the second fetch in both getters and allows it once the time has passed. A null return from requestAuthToken counts as a failure. reset lifts the cooldown immediately. A non-matching currentToken in getTokenFor still gets the held token during a cooldown. The setter throws on negative input. Comments that promised an immediate retry after failure need rewording on getToken and getTokenFor. The reset description should mention the failure record, and the class overview should mention the option.

@@ -6,7 +6,8 @@
  * authorizationConfig.isEnabled; when it is off, the method only logs and returns, and the getters
  * return null. Three StateHolder values track the authorized state, the in-progress state and the
  * retry count. reset clears them on the calling thread, while execute queues that work on the
- * shared executor, and both shut down a live scheduler.
+ * shared executor, and both shut down a live scheduler. An optional cooldown, off by default,
+ * stops getToken and getTokenFor from requesting a token again right after a failed fetch.
  */
 package app.authorization;
 
@@ -20,6 +21,7 @@
 import eo.Intrinsics;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import listeners.ListenerRegistry;
 import model.SdkInstance;
 import provider.SdkInstanceProvider;
@@ -43,6 +45,15 @@
     public final SdkInstance sdkInstance;
     public ScheduledExecutorService scheduler;
     public final StateHolder retryCount;
+    /**
+     * How long, in milliseconds, getToken and getTokenFor hold back after a failed fetch before
+     * they request again. Zero, the default, retries on the very next call.
+     */
+    private volatile long failedFetchCooldownMillis;
+    /** System.nanoTime of the last failed fetch; only meaningful while fetchFailed is true. */
+    private volatile long lastFailedFetchNanos;
+    /** True from a failed fetch until the next successful fetch or reset. */
+    private volatile boolean fetchFailed;
     /**
      * Null before the first fetch, after reset, or after a failed fetch, because fetchToken
      * returns null on error and callers store that null.
@@ -61,6 +72,52 @@
         this.authorizationInProgress = new StateHolder(FALSE);
     }
 
+    /**
+     * Sets how long getToken and getTokenFor wait after a failed fetch before they ask the SDK
+     * state again. While the cooldown runs they return the token they hold, which is null after a
+     * failure. Zero turns the cooldown off; negative values are rejected. The value survives reset.
+     */
+    public final void setFailedFetchCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        this.failedFetchCooldownMillis = millis;
+    }
+
+    /**
+     * Returns the cooldown after a failed fetch, in milliseconds; zero means it is off.
+     */
+    public final long getFailedFetchCooldown() {
+        return this.failedFetchCooldownMillis;
+    }
+
+    /**
+     * True while the last fetch failed and the configured cooldown since that failure has not
+     * run out yet.
+     */
+    private boolean isInFailedFetchCooldown() {
+        long cooldownMillis = this.failedFetchCooldownMillis;
+        if (cooldownMillis <= 0 || !this.fetchFailed) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.lastFailedFetchNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
+    /**
+     * A null token counts as a failure, because callers store it and would otherwise request
+     * again at once; any other token ends the cooldown.
+     */
+    private void recordFetchResult(String authToken) {
+        if (authToken == null) {
+            // The time is written before the flag so a reader that sees the flag sees the time.
+            this.lastFailedFetchNanos = System.nanoTime();
+            this.fetchFailed = true;
+        } else {
+            this.fetchFailed = false;
+        }
+    }
+
     @Override
     public final void execute(Context context) {
         try {
@@ -109,11 +166,13 @@
             String authToken = state.requestAuthToken(new AuthorizeDeviceLambda(this, 4), callback);
             // The in-progress flag is set only after requestAuthToken returns without throwing.
             this.authorizationInProgress.setValue(Boolean.TRUE);
+            recordFetchResult(authToken);
             return authToken;
         } catch (Throwable error) {
             LogManager logger2 = sdkInstance.logger;
 
             logger2.log(1, error, new AuthorizeDeviceLambda(this, 1));
+            recordFetchResult(null);
             return null;
         }
     }
@@ -123,7 +182,9 @@
      * returns the newer token without another request. Example: two requests fail with token A.
      * The first thread to enter sees A equal to A, fetches B and stores it; the second sees that A
      * differs from B and gets B back. Intrinsics.areEqual treats two nulls as equal, so passing
-     * null while no token is held also triggers a fetch.
+     * null while no token is held also triggers a fetch. While a failed-fetch cooldown runs, a
+     * matching token gets the held token back, null after a failure, without a request and
+     * without touching authorized.
      */
     public final String getTokenFor(String currentToken) {
 
@@ -138,6 +199,10 @@
         synchronized (this) {
             // The caller's token is the stale one: request a fresh token.
             if (Intrinsics.areEqual(currentToken, this.token)) {
+                // A fetch failed moments ago: hand back what is held instead of asking again.
+                if (isInFailedFetchCooldown()) {
+                    return this.token;
+                }
                 // authorized goes FALSE before the fetch and stays FALSE afterwards; only
                 // validation sets it back to TRUE.
                 this.authorized.setValue(Boolean.FALSE);
@@ -152,7 +217,8 @@
 
     /**
      * Fetches only when no token is held. A failed fetch leaves the token null, so the next call
-     * tries again.
+     * tries again, unless a failed-fetch cooldown is set: until it runs out, calls return null
+     * without a request.
      */
     public final String getToken() {
         String str;
@@ -163,7 +229,7 @@
             return null;
         }
         synchronized (this) {
-            if (this.token == null) {
+            if (this.token == null && !isInFailedFetchCooldown()) {
                 this.token = fetchToken();
             }
             str = this.token;
@@ -172,8 +238,9 @@
     }
 
     /**
-     * Unlike execute, clears the token and all three state values directly on the calling thread;
-     * errors are logged, not thrown.
+     * Unlike execute, clears the token, the record of a failed fetch and all three state values
+     * directly on the calling thread, so the next getToken fetches at once; the configured
+     * cooldown itself is kept. Errors are logged, not thrown.
      */
     public final void reset() {
 
@@ -184,6 +251,7 @@
             }
             LogManager.log$default(this.sdkInstance.logger, 0, new AuthorizeDeviceLambda(this, 14), 3);
             this.token = null;
+            this.fetchFailed = false;
             StateHolder stateHolder = this.authorizationInProgress;
 
             Boolean FALSE = Boolean.FALSE;
